Master slide export only writes master pages for layouts that some presentation slide uses, so unused layouts silently disappear from the exported document. Callers that want a complete template need a way to export every layout of the master. Today's callers should keep the current behaviour.

In writeMasterSlide, the layout loop walks every entry of the master's layout list. It checks the interruption token, then asks hasSlideForLayout whether any presentation slide uses that master and layout pair. Only then does it create a master page, rename the layout and write its page style and shapes. This is sensible for a presentation, but it makes templates incomplete. A deck with a master and several layouts, where only one layout is used, comes out with one layout master page. The others are dropped, and nothing lets a caller change that.

I want an opt-in switch, not a change to the default. The one known caller, the ODP importer, passes five arguments and expects the present result. So the existing signature stays and delegates with false. A new overload takes a boolean exportUnusedLayouts. Inside the loop the condition becomes exportUnusedLayouts || hasSlideForLayout(...). When the flag is set, the short circuit also skips the slide scan and its enumerator. I prefer this to a field on MasterPageExportContext, because I would have to change that class elsewhere and it probably has other users. A parameter keeps the change inside this writer.

Numbering needs no change. Layouts already take i + 1 from their position in the list. With the flag set, the numbers simply stop skipping. For a master with layouts "Title Slide" and "Blank" where only "Blank" is used, the present code gives one master page, "Master1-Layout2-<type>-Blank". With the flag set it also gives "Master1-Layout1-<type>-Title-Slide". One consequence is worth noting. Layouts exported this way are renamed in place, just as used ones already are, so the flag renames more layout slides. The interruption check still runs once per layout before the condition.

The class comment says only used layouts get master pages, so I update it to mention the option. The inline comment at the condition needs the same fix. A test should check three things. Without the flag, an unused layout produces no master page. With it, every layout produces one, named and numbered by position. The five-argument call behaves exactly like passing false.

@@ -3,8 +3,9 @@
  * entries. writeMasterSlide renames the master and creates its master page and page style.
  * resetPageProperties then clears the header, footer, page-number and date-time flags,
  * writePageProperties writes the background and master-shape visibility, and the shapes are added
- * last. Each layout used by at least one presentation slide gets the same steps under its own
- * renamed master page, with the interruption token checked once per layout.
+ * last. Each layout used by at least one presentation slide, or every layout when unused layouts
+ * are requested, gets the same steps under its own renamed master page, with the interruption
+ * token checked once per layout.
  */
 package com.aspose.slides;
 
@@ -49,6 +50,15 @@
     }
 
     public static void writeMasterSlide(MasterSlide slide, com.aspose.slides.internal.odf.MasterStylesElement masterStylesElement, com.aspose.slides.internal.odf.DocumentStyles frameDefaults, MasterPageExportContext context, OdpStyleFactory factory) {
+        writeMasterSlide(slide, masterStylesElement, frameDefaults, context, factory, false);
+    }
+
+    /**
+     * Writes the master slide and its layouts. When exportUnusedLayouts is true, every layout of
+     * the master gets a master page, including layouts that no presentation slide uses; such
+     * layouts are renamed in place like the used ones.
+     */
+    public static void writeMasterSlide(MasterSlide slide, com.aspose.slides.internal.odf.MasterStylesElement masterStylesElement, com.aspose.slides.internal.odf.DocumentStyles frameDefaults, MasterPageExportContext context, OdpStyleFactory factory, boolean exportUnusedLayouts) {
         // Renames the master slide in place from the context's master number, so master number 2
         // leaves the slide named "Master2" after export.
         slide.setName(StringHelper.format("Master{0}", context.getMasterNumber()));
@@ -71,8 +81,8 @@
             ILayoutSlide layoutSlide = slide.getLayoutSlides().get_Item(i);
             // Checked once per layout, so a long export can be stopped between layouts.
             context.getExportContext().getInterruptionToken().throwIfInterruptionRequested();
-            // Layouts that no slide uses get no master page.
-            if (hasSlideForLayout(slide, layoutSlide, context)) {
+            // Layouts that no slide uses get no master page, unless unused layouts are requested.
+            if (exportUnusedLayouts || hasSlideForLayout(slide, layoutSlide, context)) {
                 com.aspose.slides.internal.odf.MasterPageData layoutMasterPageData = (com.aspose.slides.internal.odf.MasterPageData) masterStylesElement.getChildFactory().create("master-page").getValue();
                 layoutMasterPageData.setPageLayoutName(masterPageData.getPageLayoutName());
 
